Editing a sheba destination only works when the code is typed exactly as the dialog expects: digits only, with no prefix and no separators. If someone pastes a full code such as "IR1234…", or types it in groups such as "12 34" or "12-34", the saved dialog builds a prefix-doubled or space-filled code, and validation probably rejects it. Typing or pasting a code in these common forms should give the same result as typing the bare digits. It should then be checked, compared and saved in the same stored form as before.

Today onClick builds the code with a plain concatenation: "IR" followed by whatever the EditText holds. That single line is the only place where the typed text turns into the stored form. Everything after it depends on that form: validateByType with type 5, the case-insensitive comparison against the entry's number, hasDestination, deleteShebaAccount's counterpart addShebaDestination, and the error toast branch. Because the concatenation trusts the input completely, any variation in how the user types the code leaks straight into all of those calls.

Two variations are very likely. First, sheba codes are usually copied whole from a bank statement or app, so the clipboard text already starts with "IR". Pasting "IR1234" gives "IRIR1234", which is not a valid code, so the user sees a validation error for a code that is correct. Second, long account codes are usually written in groups, so "12 34" or "12-34" gives "IR12 34" or "IR12-34". Those probably fail validation too. Even if validateByType were lenient, they would not match stored numbers, and hasDestination would miss duplicates.

The fix I want is to turn the typed text into the canonical form in one place before anything else sees it. I will add a small static helper, normalizeCode, which drops whitespace and dashes and removes a leading prefix in any letter case. It then puts the prefix back exactly once. The prefix itself becomes a named constant, SHEBA_PREFIX, so that the literal "IR" is no longer buried in the concatenation and the helper's strip-and-prepend logic reads clearly. onClick then calls normalizeCode(shebaCode.getText()) where it used to concatenate. The helper takes a CharSequence, because getText() returns an Editable, so no toString is needed at the call site.

I considered rewriting the EditText's contents with the cleaned digits. That way the user would see what gets saved. I am leaving the field alone, though. If validation then fails, validateByType is handed shebaCode as the view to mark. A field that changed under the user's cursor would make that error harder to understand. Changing how the field behaves while typing, for example with a TextWatcher, is a larger change. It also belongs to whoever builds the dialog, not to the save handler. Normalizing only at save time keeps this change inside the listener.

Here are some examples. A typed "1234" gives "IR1234" today and "IR1234" afterwards, so the ordinary path is unchanged. A pasted "IR1234" gives "IRIR1234" today and "IR1234" afterwards. "ir12 34" gives "IRir12 34" today. Afterwards, the spaces are dropped, giving "ir1234", then the case-insensitive prefix check strips "ir", and the result is "IR1234". "12-34" becomes "IR1234" as well. Because of this, all three inputs now hit the unchanged-code branch when the stored number is "IR1234", and they only rename the entry. If the code belongs to another destination, they reach the error toast instead of failing validation.

There are some edge cases. An input of just "IR" or "ir" turns into "IR" with an empty body, and validateByType rejects it as it would any short code. An empty field gives "IR", as it already does. The helper only strips one leading prefix, so "IRIR1234" still yields "IRIR1234". It does not silently guess at doubled input. Letters or other characters inside the body are kept as they are, so validation still judges them. Only whitespace (Character.isWhitespace) and '-' are treated as separators. Dots and slashes are not, because they are not usual grouping marks for these codes.

The code that is produced always starts with an upper-case "IR". That is the same as the old concatenation produced, so hasDestination, addShebaDestination and the stored format are unaffected. The file's header comment currently says the input holds the code without its prefix. The comment above the code line describes the plain concatenation. I will update both, so that they describe the accepted forms and say that the prefix is added exactly once.

A test should pin down normalizeCode directly, since it is static and needs no Android views. "1234", "IR1234", "ir1234", "12 34", "12-34" and " IR 12-34 " should all give "IR1234". "IR" should give "IR", and "IRIR1234" should stay "IRIR1234". Whether a pasted duplicate now reaches the toast branch depends on hasDestination comparing stored numbers in the same form, which is probably so but is worth checking.

@@ -1,6 +1,8 @@
 /*
- * Saves the edit dialog for a sheba destination. The input holds the code without its prefix, so
- * "IR" is added back before the code is validated as type 5. An unchanged code only renames the
+ * Saves the edit dialog for a sheba destination. The input normally holds the code without its
+ * prefix, but a full code that already starts with "IR" (in any letter case) and digits grouped
+ * with spaces or dashes are accepted too: separators are dropped and "IR" is put in front exactly
+ * once before the code is validated as type 5. An unchanged code only renames the
  * entry. A new code that hasDestination does not already find replaces the old entry by deleting
  * it and adding a new one. An existing code shows an error toast at the input.
  */
@@ -17,6 +19,9 @@
 import com.lannedor.budget.utilacts.ErrorToast;
 
 class EditShebaListener implements android.view.View.OnClickListener {
+    // The country prefix that stored sheba codes carry and that the input normally leaves out.
+    static final String SHEBA_PREFIX = "IR";
+
     final ShebaActionListener parent;
     final ArchiveEntry acc;
     final Object position;
@@ -35,10 +40,11 @@
     @Override
     public void onClick(View view)
     {
-        // The prefix is put back before validating and comparing. For example, a typed "1234"
-        // becomes "IR1234", which matches the form in which ShebaActionListener stored and
-        // displayed the code.
-        String code = "IR" + shebaCode.getText();
+        // The typed text is brought into the stored form before validating and comparing. For
+        // example, a typed "1234" becomes "IR1234", and a pasted "ir12 34" or "IR12-34" gives the
+        // same result, which matches the form in which ShebaActionListener stored and displayed
+        // the code.
+        String code = normalizeCode(shebaCode.getText());
         if(parent.activity.validateByType(code, 5, shebaCode))
         {
             // The comparison ignores case and is made against the entry at this position in the
@@ -70,4 +76,25 @@
             }
         }
     }
+
+    // Builds the full code from what was typed. Whitespace and dashes that people use to group
+    // the digits are dropped, and a prefix that was typed or pasted along with the code is not
+    // added a second time. For example, " ir12 34-56 " becomes "IR123456".
+    static String normalizeCode(CharSequence input)
+    {
+        StringBuilder body = new StringBuilder();
+        for(int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if(Character.isWhitespace(c) || c == '-')
+                continue;
+            body.append(c);
+        }
+        int prefixLength = SHEBA_PREFIX.length();
+        if(body.length() >= prefixLength && body.substring(0, prefixLength).equalsIgnoreCase(SHEBA_PREFIX))
+        {
+            body.delete(0, prefixLength);
+        }
+        return SHEBA_PREFIX + body;
+    }
 }
